When the payment password dialog is closed and opened again, digits typed earlier are still in the input, so the user has to delete them before entering a password. Each opening should start with an empty input, so a new attempt never continues an old one.

The dialog collects digits in payEditText and, as the class comment says, dismisses itself once a request has been started. Dismissing an Android Dialog only takes its window away; the content view and its state stay with the object. Both paying activities keep the dialog in a field, so the same instance can be opened again, though whether they do that or build a new one for each attempt still has to be checked. If it is reopened, nothing here empties the input. A rejected password, or a half-typed one abandoned with the back key, is then probably still there.

I want the reset to happen on opening, and Dialog.onStart is the natural hook: show() calls it each time a dismissed dialog is opened. Clearing on dismissal is the obvious alternative, but the input-finished callback leads to a dismissal too, and that callback probably fires while payEditText is still handling the last digit. Emptying the widget at that moment could upset its own bookkeeping. Opening is a quiet point, and it covers submission and cancelling alike.

PayEditText is a separate widget, and I would rather not assume it has a reset method. getText and remove are enough: I read the length once and call remove that many times. Fixing the count beforehand means the loop always ends. Suppose "123" is typed, the dialog is dismissed and then shown again. Today the input still holds "123", and pressing 4 continues it as "1234". With the reset, the count is 3, remove runs three times, and pressing 4 gives "4". On a first opening the count is 0 and remove is not called.

Returning to the activity from the background while the dialog is still open does not call its onStart, so digits being typed at that moment are kept. The constructor and setDialogAttribute keep their signatures, so the activities need no change. A test should type a few digits, dismiss, show again and expect empty text, and also check that the first opening is empty. The class comment should state the new behaviour as well, since it describes the dialog's life cycle.

@@ -2,7 +2,8 @@
  * Bottom payment dialog that collects a numeric password on a custom Keyboard into a PayEditText
  * and submits an order payment. Either the 完成 key or the PayEditText's input-finished callback
  * stores the password, shows a LoadingDialog, starts one of two payment requests chosen by payRequest,
- * and dismisses this dialog while the request runs in the background. The response arrives on the
+ * and dismisses this dialog while the request runs in the background. Every time the dialog is
+ * opened, the PayEditText starts empty, whatever was typed before. The response arrives on the
  * main thread, opens PayResultActivity and finishes the paying activity through its static
  * reference. isSuccess records the outcome for getPassword.
  */
@@ -135,6 +136,24 @@
     this.keyboard.setKeyboardKeys(KEY);
   }
 
+  /**
+   * Runs each time the dialog is opened, so digits left from an earlier attempt are gone before the
+   * user starts typing.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    clearInput();
+  }
+
+  private void clearInput() {
+    // remove takes off one character per call, so the length is read once before the loop.
+    int count = payEditText.getText().length();
+    for (int i = 0; i < count; i++) {
+      payEditText.remove();
+    }
+  }
+
   private void initEvent() {
     keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
       @Override
